In the gallery's album list, the current album is marked only by the selected state of its row background. How clearly that shows depends entirely on the row's drawables, so the album the user is in is easy to miss while scanning a long list.

Make the current album stand out in the row's content too: its name and photo count should appear in bold, and its cover slightly smaller than the others. All other rows must look exactly as they do now, including when a row that showed the current album is reused for a different one.

Today setSelected does one thing: it passes the flag to backgroundLayout, true in one branch and false in the other. Whatever the user sees of the current album comes from drawables or colours that react to that state. The holder itself adds nothing, so if the background's selected look is subtle, the row is hard to find. The name, the amount and the cover are all held by this class already, and that is where the extra cue belongs.

The adapter calls setSelected on each bind with folder.equals(selectedFolder), so the holder already receives exactly the information it needs, at the right time. That lets me keep the method's signature and leave the adapter alone. I also keep setting the background's selected state in both directions, because the row's drawables probably depend on it. The if and else around that call collapse into one call that passes isSelected straight through, which has the same effect.

I want two cues rather than one. Bold text is the obvious choice, but if the layout already gives one of the text views a bold typeface, making it bold shows no difference. Drawing the cover at 0.85 of its laid-out size still shows in that case, and leaves a margin around the picture that is easy to spot in a column of equal covers. A view scale affects only drawing, not measurement, so the cover neither changes the row height nor pushes the text around. Bold text can be a little wider, which the text views have to absorb as they would a longer name.

An alternative is to handle all of this in resources, with state lists for the selected state, since a selected view group hands the state on to its children. That works for colours and drawables, but a text view's typeface does not follow a state list, so the bold part would need code anyway. Keeping both cues together in setSelected is easier to follow than splitting them between a layout and this class. I also avoid new colours, because I would have to choose them for every theme the app may have.

The main risk is recycling. A holder that showed the current album gets bound to another one later, and bold text or a shrunken cover left behind would mark the wrong row. So the emphasis has to be fully reversible. I take the typefaces of nameView and amountView in the constructor, immediately after initViews, before anything can have altered them. Taking them inside initViews would be weaker: that method is public, and a second call on an emphasized row would record the bold typeface as the default.

Restoring needs some care with the Android calls. setTypeface with a style may turn on synthetic bold in the paint when the font has no bold of its own, and the single-argument setTypeface does not clear that. So I go back with the recorded typeface and Typeface.NORMAL, which clears the synthetic effects and installs the recorded typeface object as it was. When turning emphasis on, I combine the typeface's own style with Typeface.BOLD, so an italic name stays italic. getTypeface can also return null for a view on the platform default; in that case I start from Typeface.NORMAL, and setTypeface accepts a null typeface.

I remember in a boolean whether the row is emphasized and touch the text and cover only when that changes. This is more than a saving of layout work during scrolling. It means a freshly inflated row that is never the current album never has its typeface set at all, so it stays precisely as the layout made it. On the way back I set the cover scale to 1, which assumes the layout gives the cover no scale of its own; that is probably so, but worth a glance in the layout file.

Take a list where "Camera" with 120 photos is current and "Travel" with 45 is not. At present, binding "Camera" sets the background selected and leaves the name, the 120 and the cover with no treatment from this method. With the new behaviour, the same call also makes "Camera" and 120 bold and draws a cover laid out at 100 pixels at 85. Binding "Travel" on a fresh holder gives false against a false flag, so only the background call runs.

Now suppose the "Camera" holder is reused for "Travel". Today the background goes back to unselected and that is all there is to undo. With the new behaviour the flag is true and the argument false, so both text views return to their recorded typefaces and the cover scale goes from 0.85 back to 1. I do not animate the change: a recycled holder would then show the old album's emphasis fading out on a new album while scrolling.

A test should inflate the row, call setSelected(true) and check the background state, the bold style on both text views and the 0.85 scale on the cover. It should then call setSelected(false) and check that the original typefaces and a scale of 1 are back. Repeating true twice before false guards against the emphasized typeface being mistaken for the default, and a case with an italic typeface pins down that the slant survives.

@@ -1,10 +1,12 @@
 /*
  * Holds one album row's views, which are looked up once in the constructor, and turns a tap on the
  * row background into a listener call with the last bound position. The adapter calls bindPosition
- * and the setters on every bind, and the setters rely on initViews having already run.
+ * and the setters on every bind, and the setters rely on initViews having already run. The current
+ * album's row is emphasized with bold text and a smaller cover, which is undone on reuse.
  */
 package com.dorrotor.app.post.gallery.albums.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 
 public class AlbumsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Size of the cover in the current album's row, as a fraction of its laid-out size.
+     */
+    private static final float SELECTED_COVER_SCALE = 0.85f;
+
     public TextView nameView, amountView;
     public LinearLayout backgroundLayout;
     public ImageView coverView;
@@ -31,10 +38,21 @@
 
     public ProgressListener listener;
 
+    /**
+     * The typefaces the layout gave the text views, restored when the row loses its emphasis.
+     */
+    private final Typeface defaultNameTypeface, defaultAmountTypeface;
+    /**
+     * Whether the row is emphasized right now. A freshly inflated row is not.
+     */
+    private boolean emphasized;
+
     public AlbumsViewHolder(View itemView, ProgressListener listener) {
         super(itemView);
         this.listener = listener;
         initViews();
+        this.defaultNameTypeface = nameView.getTypeface();
+        this.defaultAmountTypeface = amountView.getTypeface();
     }
 
     public ImageView getCover() {
@@ -66,13 +84,41 @@
     }
 
     /**
-     * Sets the background's selected state, which the adapter uses to mark the current album.
+     * Marks the row as the current album or not: sets the background's selected state and
+     * emphasizes the name, the amount and the cover to match.
      */
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            backgroundLayout.setSelected(true);
-        } else
-            backgroundLayout.setSelected(false);
+        backgroundLayout.setSelected(isSelected);
+        // Rows that were never emphasized keep exactly what the layout gave them.
+        if (emphasized != isSelected) {
+            emphasized = isSelected;
+            emphasizeText(nameView, defaultNameTypeface, isSelected);
+            emphasizeText(amountView, defaultAmountTypeface, isSelected);
+            emphasizeCover(isSelected);
+        }
+    }
+
+    /**
+     * Makes the text bold on top of the default typeface's own style, or restores that typeface.
+     */
+    private void emphasizeText(TextView textView, Typeface defaultTypeface, boolean isEmphasized) {
+        if (isEmphasized) {
+            // A null typeface stands for the platform default.
+            int style = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
+            textView.setTypeface(defaultTypeface, style | Typeface.BOLD);
+        } else {
+            // Passing a style also clears any synthetic bold left in the paint.
+            textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Draws the cover smaller without changing the space it takes up in the row.
+     */
+    private void emphasizeCover(boolean isEmphasized) {
+        float scale = isEmphasized ? SELECTED_COVER_SCALE : 1f;
+        coverView.setScaleX(scale);
+        coverView.setScaleY(scale);
     }
 
 
